The tests for the modpack runtime store only ever put one kind of modpack on disk: the same plugins, the same config text and the same extra every time. Cases about a second modpack are therefore weak. Saving for a name that is not the owner is checked without that modpack existing, so a wrong write into it goes unnoticed. Please cover two differing modpacks side by side: switching straight from one to the other and back, saving for the wrong owner, and saving after the owner is renamed. Player config landing in the wrong modpack is costly, so mix-ups must fail a test.

The helper modpack takes only a name. Whatever name it gets, it writes A.dll with "a", B.dll with "b", config/a.cfg with "x=1" and assets/pic.txt with "extra". Two modpacks made this way differ in nothing but their folder, so once their files meet in the runtime folder, nothing tells them apart. The whole point of the store is to keep an owner's files with that owner, and this fixture cannot show a failure to do so.

The save test shows the gap most plainly. Pack owns the runtime, the runtime config becomes "changed", and the test calls store.save("Other"). It then reads only Pack's config and expects "x=1". Nothing there creates a modpack called Other or looks inside its folder. If the store wrongly wrote "changed" into modpacks/Other/config/a.cfg, the assertion on Pack would still hold and the test would pass, although its own comment says that saving for Other writes nothing.

So the helper needs to let a test choose the contents. I give it optional plugin names, a config text and the path of the extra, with defaults equal to today's values. A plain modpack("Pack") still writes A.dll with "a" and B.dll with "b", since each plugin's text is its name in lower case, and still writes "x=1" and the assets file. Every existing call keeps its exact layout and none of the existing expectations has to move.

I could instead write the second modpack by hand in each test with write, which already exists. That repeats the folder layout in several places and hides the one value that matters in each case. A second helper for "the other modpack" would fix its contents once more. Named arguments with defaults keep a single description of the layout and let each call state only its difference, such as config = "y=1".

The two modpacks deliberately share the path config/a.cfg. Different file names would let a mix-up slip through as an extra file that nobody looks at, while a shared name with "x=1" on one side and "y=1" on the other makes any crossover change an asserted text. Plugins and extras do the reverse: the second modpack carries only C.dll and images/logo.txt, so leftovers from the first one show up as files that should not be there.

The new case goes from Pack to Other without apply(null) in between. The header describes saving back and clearing for the null call, and says nothing explicit about one named modpack replacing another. I expect the store to treat the outgoing owner the same way, which is probably how it is built, but that has to be confirmed by running the case. If it fails, the store is losing or mixing player files, and the test should not be bent to fit.

Take concrete values. Pack is applied, the runtime config is edited to "x=2" and a log containing "log line" appears. After applying Other, Pack's own config must read "x=2" and its logs folder must hold the log, while Other has no such log. The runtime must hold "y=1", C.dll and the images file, with A.dll and the assets folder gone. Switching back must bring "x=2" into the runtime, drop the images folder and leave Other's config at "y=1". That round trip proves that the saved edit is really used again and does not merely sit on disk.

In the save test, Other now exists with "y=1" before store.save("Other") runs. With a store that ignores the owner check, the present lines would miss "changed" landing in Other; the new assertion would read "changed" where it expects "y=1" and fail. The existing checks on Pack, "x=1" before its own save and "changed" after it, stay as they are.

The rename test stops once the marker reads "Renamed". What a player depends on is where the next save goes. I therefore create a modpack under the new name with "y=1", edit the runtime config to "x=2" and save under both names. Saving for Pack must leave Pack at "x=1", since it no longer owns the runtime, and saving for Renamed must turn "y=1" into "x=2". The old folder stays on disk on purpose, so that a stray write to it would show.

The header comment says that each test builds the same modpack layout, which stops being true, so it has to describe the varying contents. Nothing else needs to follow: no new import is required, because the lists, forEach and lowercase come from the standard library and the assertions are ones the class already uses. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * in gameRoot/modpacks and records the owning modpack in a marker file. apply with a name copies
  * plugins (minus the disabled set), config and other extras, and adds the launcher DLL. apply with
  * null saves the owner's config and logs back, then clears everything but the launcher. save and
- * renameOwner act only when the name they are given matches the current owner. Each test builds
- * the same modpack layout with modpack().
+ * renameOwner act only when the name they are given matches the current owner. Tests build their
+ * modpacks with modpack(); a second modpack gets at least a config text of its own, so that a
+ * mix-up between the two shows.
  */
 package com.minomex.android.modpack
 
@@ -29,12 +30,20 @@
 
     private fun write(path: String, text: String) = File(gameRoot, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun modpack(name: String) {
+    /**
+     * Writes a modpack with the given plugins, one config file and one extra file. Each plugin's
+     * text is its name in lower case.
+     */
+    private fun modpack(
+        name: String,
+        plugins: List<String> = listOf("A", "B"),
+        config: String = "x=1",
+        extra: String = "assets/pic.txt"
+    ) {
         write("modpacks/$name/modpack.json", "{}")
-        write("modpacks/$name/plugins/A.dll", "a")
-        write("modpacks/$name/plugins/B.dll", "b")
-        write("modpacks/$name/config/a.cfg", "x=1")
-        write("modpacks/$name/assets/pic.txt", "extra")
+        plugins.forEach { write("modpacks/$name/plugins/$it.dll", it.lowercase()) }
+        write("modpacks/$name/config/a.cfg", config)
+        write("modpacks/$name/$extra", "extra")
     }
 
     @Test
@@ -76,12 +85,40 @@
     }
 
     @Test
+    fun switchingBetweenModpacksKeepsTheirFilesApart() {
+        modpack("Pack")
+        modpack("Other", plugins = listOf("C"), config = "y=1", extra = "images/logo.txt")
+        store.apply("Pack", null, emptySet(), plugin)
+        File(runtime, "config/a.cfg").writeText("x=2")
+        File(runtime, "LogOutput.log").writeText("log line")
+        store.apply("Other", null, emptySet(), plugin)
+        assertEquals("Other", store.owner(null))
+        // The config edit and the log go to Pack, which owned the runtime until now.
+        assertEquals("x=2", File(gameRoot, "modpacks/Pack/config/a.cfg").readText())
+        assertEquals("log line", File(gameRoot, "modpacks/Pack/logs/LogOutput.log").readText())
+        assertFalse(File(gameRoot, "modpacks/Other/logs/LogOutput.log").exists())
+        // The runtime holds Other's files and none of Pack's.
+        assertFalse(File(runtime, "plugins/A.dll").exists())
+        assertEquals("c", File(runtime, "plugins/C.dll").readText())
+        assertEquals("y=1", File(runtime, "config/a.cfg").readText())
+        assertFalse(File(runtime, "assets").exists())
+        assertEquals("extra", File(runtime, "images/logo.txt").readText())
+        // Switching back brings Pack's saved edit into the runtime and leaves Other as it was.
+        store.apply("Pack", null, emptySet(), plugin)
+        assertEquals("x=2", File(runtime, "config/a.cfg").readText())
+        assertFalse(File(runtime, "images").exists())
+        assertEquals("y=1", File(gameRoot, "modpacks/Other/config/a.cfg").readText())
+    }
+
+    @Test
     fun saveOnlyWritesForTheExpectedOwner() {
         modpack("Pack")
         store.apply("Pack", null, emptySet(), plugin)
         File(runtime, "config/a.cfg").writeText("changed")
-        // Pack owns the runtime, so saving for "Other" writes nothing.
+        // Pack owns the runtime, so saving for "Other" writes nothing, though that modpack exists.
+        modpack("Other", config = "y=1")
         store.save("Other")
+        assertEquals("y=1", File(gameRoot, "modpacks/Other/config/a.cfg").readText())
         assertEquals("x=1", File(gameRoot, "modpacks/Pack/config/a.cfg").readText())
         store.save("Pack")
         assertEquals("changed", File(gameRoot, "modpacks/Pack/config/a.cfg").readText())
@@ -96,6 +133,13 @@
         assertEquals("Pack", store.owner(null))
         store.renameOwner("Pack", "Renamed")
         assertEquals("Renamed", store.owner(null))
+        // Saving follows the marker: only the new name writes now.
+        modpack("Renamed", config = "y=1")
+        File(runtime, "config/a.cfg").writeText("x=2")
+        store.save("Pack")
+        assertEquals("x=1", File(gameRoot, "modpacks/Pack/config/a.cfg").readText())
+        store.save("Renamed")
+        assertEquals("x=2", File(gameRoot, "modpacks/Renamed/config/a.cfg").readText())
     }
 
     @Test
